The error screen can only show three fixed texts: one for 401, one for 405 and a generic "try again" line for everything else. A caller that knows why the flow failed, such as an expired session or a server-supplied reason, cannot show that reason. The user sees the generic text instead, which says nothing useful. Callers should be able to pass an optional message with the launching intent. It should be shown for codes that have no text of their own. The 401 and 405 texts stay as they are, and callers that pass no message must see exactly what they see today.

In `initView` the activity reads the integer `"CODE_ERROR"` extra twice: once into the field `code` with `getIntExtra(..., 0)`, and once into a local `code` from the extras bundle. The second read drives a three-way branch. 401 and 405 each set their own Vietnamese text on `txt_content`, and every other value falls into the final `else` with the generic "Có lỗi xảy ra, vui lòng thử lại!". All three go through `Html.fromHtml`. When the intent has no extras at all, nothing is set and the layout's own text stays.

The gap is that last branch. Any failure other than 401 and 405 collapses into one sentence, even when the caller has a more precise reason. The video player fragment is one caller that builds an intent for this screen. Other failure paths would probably like to explain themselves too, but today they have no way to do so. The fallback is the only place where information is lost, so that is where the new option belongs.

I want an optional string extra next to `"CODE_ERROR"`, named `"MESSAGE_ERROR"`. When it is present and not blank, it replaces the generic text. It does not replace the 401 and 405 texts, because those codes already have carefully worded texts that the app owns. Letting a caller override them would make the same code read differently from different screens. Keeping the override to the fallback also means the change cannot alter anything a 401 or 405 caller sees.

I also want to stop scattering the key literal. I will introduce public constants for both extra names. `EXTRA_CODE_ERROR` keeps the value `"CODE_ERROR"`, so existing callers that use the literal keep working. New callers get a name to refer to instead of retyping strings. Both reads in `initView` switch to the constant. The field still defaults to 0 and the local still reads the bundle, so the comment about the shadowing local stays accurate.

Rather than growing the if/else chain inside `initView`, I will move the choice of text into a small private method that takes the code and the optional message and returns the string to show. `initView` then reads both extras and makes one `setText(Html.fromHtml(...))` call. That keeps the view-binding method short, and the decision becomes a pure function, though being private it cannot be called directly from a unit test. A switch on the code would work too. An if/else chain that returns early matches how the file already writes the branches, and it makes the "message only applies to the fallback" rule easy to read.

Edge cases come next. A missing message gives `getString` null, and that must fall through to the generic text. An empty or whitespace-only message should count as absent too, otherwise a careless caller would leave the user looking at a blank box. So I check for null first and then `TextUtils.isEmpty(message.trim())`, which needs a `TextUtils` import. The message still goes through `Html.fromHtml` like the built-in texts. That keeps simple markup possible, but it means a caller passing raw text containing `<` or `&` should escape it. I will note that in the constant's comment rather than silently treat the text differently. When extras are absent entirely, the `extras != null` guard still skips everything and the layout text remains, exactly as today.

Two examples show the difference. Take an intent with `CODE_ERROR` 403 and `MESSAGE_ERROR` "Phiên đăng nhập đã hết hạn". Today it shows "Có lỗi xảy ra, vui lòng thử lại!" because 403 falls into the `else`. With the new lines it shows "Phiên đăng nhập đã hết hạn". Now take an intent with `CODE_ERROR` 401 and that same message. Both today and afterwards it shows "Không thể xác thực!", because 401 is checked before the message is considered. An intent with code 500 and no message shows the generic text both before and after.

Nothing else in the file has to move. The recharge button wiring, the keep-screen-on flag, the back handling that posts `CANCEL_PAYMENT`, and the layout id are untouched. The class comment at the top must mention the new optional extra and that it only replaces the generic text, otherwise it would be incomplete.

A test of the new method should pin down the following. 401 and 405 return their fixed texts whether or not a message is given. Any other code returns the message when it is non-blank. Null, empty and whitespace-only messages all return the generic text. A code of 0, which is what a bundle without the key yields, behaves like any other unknown code and honours the message.

@@ -2,13 +2,15 @@
  * Shows an error message chosen by the integer "CODE_ERROR" extra from the launching intent: 401
  * and 405 get their own texts and any other value gets a generic one. The recharge button opens
  * HomeActivity and closes this screen. Back posts a cancel-payment event before closing. The
- * screen is kept on while the activity is shown.
+ * screen is kept on while the activity is shown. An optional "MESSAGE_ERROR" string extra, when
+ * not blank, is shown instead of the generic text; it never replaces the 401 and 405 texts.
  */
 package vn.com.mimenix.cliptv.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,28 +28,48 @@
      * Error code from the intent, 0 when the extra is absent.
      */
     int code =0;
+    /**
+     * Intent extra holding the integer error code.
+     */
+    public static final String EXTRA_CODE_ERROR = "CODE_ERROR";
+    /**
+     * Optional intent extra holding a message shown instead of the generic text for codes that
+     * have no text of their own. It is rendered through Html.fromHtml, so plain text containing
+     * markup characters should be escaped by the caller.
+     */
+    public static final String EXTRA_MESSAGE_ERROR = "MESSAGE_ERROR";
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        code = getIntent().getIntExtra("CODE_ERROR",0);
+        code = getIntent().getIntExtra(EXTRA_CODE_ERROR,0);
         btn_recharge = (Button)findViewById(R.id.btn_recharge);
         txt_content = (TextView)findViewById(R.id.txt_content);
         Bundle extras = getIntent().getExtras();
         // Without extras the layout's own text stays. The local code declared inside shadows the
         // field but reads the same extra with the same 0 default.
         if (extras != null) {
-            int code = extras.getInt("CODE_ERROR");
-            if (code == 401) {
-                txt_content.setText(Html.fromHtml("Không thể xác thực!"));
-            } else if (code == 405){
-                txt_content.setText(Html.fromHtml("Tài khoản hiện đang được sử dụng trên một thiết bị khác. Để xem trên thiết bị này, vui lòng dừng xem trên thiết bị khác và thử lại sau 5 phút."));
-            } else {
-                txt_content.setText(Html.fromHtml("Có lỗi xảy ra, vui lòng thử lại!"));
-            }
+            int code = extras.getInt(EXTRA_CODE_ERROR);
+            String message = extras.getString(EXTRA_MESSAGE_ERROR);
+            txt_content.setText(Html.fromHtml(resolveMessage(code, message)));
         }
         btn_recharge.setOnClickListener(btnRecharge);
         btn_recharge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the text for the given error code. 401 and 405 always use their own texts; any other
+     * code uses the caller's message when it is not blank and the generic text otherwise.
+     */
+    private String resolveMessage(int code, String message) {
+        if (code == 401) {
+            return "Không thể xác thực!";
+        } else if (code == 405){
+            return "Tài khoản hiện đang được sử dụng trên một thiết bị khác. Để xem trên thiết bị này, vui lòng dừng xem trên thiết bị khác và thử lại sau 5 phút.";
+        } else if (message != null && !TextUtils.isEmpty(message.trim())) {
+            return message;
+        }
+        return "Có lỗi xảy ra, vui lòng thử lại!";
     }
 
     @Override
